When the header image is stretched and a second finger takes over from the first, the image jumps to a height set by where the new finger is. It can grow or collapse at once, and letting go can then refresh, or fail to, without a matching pull. The stretch should carry on smoothly across a change of fingers. A change of fingers handled by the scroll view should not count as a downward move either.

The stretch comes from `(ev.getY() - startY) * DAMP_RATIO`. `ev.getY()` without an argument reads the pointer at index 0, whichever finger that is at the moment, while `startY` belongs to the finger that began the pull. Nothing ties the two together once a second finger is involved. When the finger at index 0 lifts, the remaining one moves into index 0, and the next move event measures its position against a start point it never had. The switch works on `ev.getAction()` and has no case for secondary pointers, so the handover goes unnoticed.

Take a pull with `startY` at 400 and the first finger at 500, which gives 50 px of extra height. A second finger rests at 1100 and the first one lifts. Under the present lines the next move gives (1100 - 400) * 0.5, so the image leaps to 350 px extra although nobody pulled that far, and `pulledHeight` is what decides the refresh on release. With the second finger at 200 instead, the result is negative and is clamped to zero, so the image collapses. With the new lines `startY` becomes 1000 in the first case and 100 in the second, and both still give 50 px.

I shift `startY` by the distance between the two fingers at the moment index 0 changes hands. The alternative is to remember a pointer id and look up its index on every move, but that needs another field and a rule for choosing a successor. Simply resetting `startY` to the new finger's position would drop the stretch to zero, which is just another jump. The shift keeps the formula as it is and preserves the distance already pulled, including when the finger has moved back above the start point.

There are two ways for index 0 to change. Lifting the finger there is the obvious one. The other is a finger going down and taking index 0 because it is given a free lower pointer id, which pushes the followed finger to index 1; this can happen after an earlier handover. Each gets its own case, and a secondary pointer at any other index leaves `startY` alone. These actions carry the pointer index inside `getAction()`, so the switch has to use `getActionMasked()`; down and move events carry no index and match as before. The new cases leave with `break`, like the down case, so they do not claim the event themselves.

The shift applies whether or not `isPulling` is set, because the start of a pull also depends on the finger moving down, and a lower second finger should not pass for such a move. `onInterceptTouchEvent` records `startY` too, and I leave it alone: a handover before this view takes over the gesture probably affects only when a pull begins, not its height. A test should send a pull, a second pointer and a lift of index 0, then check that the next move at the same position leaves the image height unchanged, with the second finger both below and above the first. It should also cover a new finger arriving at index 0.

@@ -1,7 +1,8 @@
 /*
  * Stretches a header image while the scroll view is pulled down past its top, then springs it back
  * on release and can ask a listener to refresh. startY is recorded in both onInterceptTouchEvent
- * and onTouchEvent. A pull begins only on a downward move at scroll position zero; while isPulling
+ * and onTouchEvent, and onTouchEvent shifts it when another finger takes over pointer index 0.
+ * A pull begins only on a downward move at scroll position zero; while isPulling
  * is set, move events are consumed and turned into a taller image. On release the flag is cleared,
  * pulledHeight decides whether to refresh, and the image is animated back. Without a header image
  * set, every touch goes to ScrollView unchanged.
@@ -82,9 +83,25 @@
         if (imageView == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        // The ACTION_POINTER_* actions carry a pointer index in getAction, so it is masked out here.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (ev.getActionIndex() == 0) {
+                    // The new finger has taken index 0, and the finger followed so far is now at
+                    // index 1. Shifting the start point keeps the distance already moved.
+                    startY += ev.getY(0) - ev.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    // The finger followed so far is leaving, and the one at index 1 takes its
+                    // place from the next event on. For example, with startY 400 and fingers at
+                    // 500 and 1100, startY becomes 1000 and the distance stays 100 px.
+                    startY += ev.getY(1) - ev.getY(0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isPulling) {
@@ -103,6 +120,8 @@
                     // For example, a finger 200 px below the start point gives 100 px of extra
                     // height. Moving back above that point keeps the pull active at the original
                     // height, and returning true keeps ScrollView from scrolling meanwhile.
+                    // getY() reads the finger at pointer index 0; startY is shifted whenever that
+                    // finger changes, so the height does not jump.
                     pulledHeight = (int) ((ev.getY() - startY) * DAMP_RATIO);
                     if (pulledHeight < 0) {
                         pulledHeight = 0;
